The token code can only obtain a token with a username and password. When a session's access token expires, the only way to get a new one is to log in again, which means keeping or re-asking for the user's password. The OAuth endpoint this class already talks to also supports the standard refresh-token grant. We want a way to exchange a refresh token for a new token through the same endpoint, with the same client fields, response parsing and out-of-memory handling as the login. Existing login calls must behave exactly as they do now.

Today getToken does everything in one method. It builds a HashMap with username, the password run through getPassword, grant_type set to "password", and the two client fields. It then posts that map to NetInfo.HOST + ":" + NetInfo.PORT + ipNewInfo through ApiClient.http_post_whitKey and hands the raw result to HttpBasicVo.fromStringNew. An OutOfMemoryError shows a toast and returns null. Any other exception is printed, and fromStringNew still receives a null res. Nothing else in the class talks to the token endpoint, so a password grant is the only way to get a token.

What is missing is the second grant a client normally uses against an OAuth token endpoint: grant_type "refresh_token" with a refresh_token field. The form is the same kind of form. It goes to the same URL, carries the same client_id and client_secret, and returns the same shape of response, so fromStringNew should be the right parser. Without it, a caller that wants a fresh token has to call getToken again. That means it needs the password around, which is the awkwardness this feature removes.

I could copy getToken into a new method and change three map entries. But then the client fields, the URL, the toast text and the exception handling would exist twice for the same endpoint, and the next change to any of them would have to be made in both places. So I split getToken into two pieces. The first is a small private helper that puts client_secret and client_id into a map, with the literals moved over character for character. The second is a private helper that takes a filled form, posts it to ipNewInfo, handles OutOfMemoryError and other exceptions exactly as getToken does now, and runs fromStringNew. getToken becomes: fill username, password and grant_type, add the client fields, return the post helper's result. The new public refreshToken does the same with refresh_token and the refresh grant type.

I considered a more general post helper that all three endpoints could share. changOrgRole and getMenzhenCount each use their own parser, fromStringOrg and fromStringMenzhenCount. A shared helper would need some way to choose the parser, which is more machinery than this feature calls for. They also don't touch the token endpoint at all. So the helper stays specific to ipNewInfo and fromStringNew, and the other two methods are left alone, apart from a comment.

I also considered adding a flag to getToken to switch grants. That would make username and password meaningless in one mode and the refresh token meaningless in the other, and every existing caller would pass an extra argument. A separate method with its own single parameter is clearer. It also leaves the existing getToken(username, password) call compiling and doing the same thing.

The two grant type strings become private constants next to INPUT_PARAMS, so the literal "password" isn't repeated and the refresh grant has a name. They are private because nothing outside needs them, and the public ipNewInfo, ipChangeRole, ipMzGetCount and INPUT_PARAMS stay untouched. The value sent for the password grant is still exactly "password".

The refresh token is put into the form as given. It must not go through getPassword. That method decrypts and MD5-hashes its input and is meant only for the user's password, so hashing a refresh token would make the server reject it. Where the caller gets the refresh token from is outside this class. It probably comes from the earlier getToken response as parsed by fromStringNew. I still have to check how HttpBasicVo exposes it, but that doesn't change anything here.

For edge cases, refreshToken inherits the error behaviour unchanged. OutOfMemoryError shows the same toast and returns null, so callers must check for null just as they do for getToken. Other exceptions are printed and fromStringNew gets null, as before. If the caller passes null or an expired token, the form still goes out and the server answers with an error. fromStringNew probably turns that into a failed vo or an AppException, the same as a bad password does today. I don't add a separate guard for that, because the login path doesn't have one either and the server is the authority on whether the token is valid.

Some comments have to follow the code. The header comment says getToken passes the password through getPassword. It should also say that refreshToken uses the same endpoint with the refresh grant and shares the client fields and error handling. The comment inside the old getToken try block, about OutOfMemoryError returning null, moves with that block into the post helper and now speaks of both public methods. The comment in changOrgRole that lists each endpoint's parser says fromStringNew is for the token. I reword it to say that covers both the password and the refresh grant, so it stays accurate.

Here is an example. A call getToken("u1", p) currently posts a map with username "u1", password set to getPassword(p), grant_type "password", and the two client fields to HOST:PORT/oauth/token, then parses with fromStringNew. After the split it posts exactly the same five entries to the same URL with the same parser. Only the place where the map is filled and sent moves. A call refreshToken("r1") has no equivalent today. After the change it posts refresh_token "r1", grant_type "refresh_token", client_secret and client_id, again to HOST:PORT/oauth/token, and returns whatever fromStringNew makes of the response.

The login caller keeps calling TokenNewBLL.getToken(username, password) and gets the same HttpBasicVo, or null, as before. changOrgRole and getMenzhenCount don't change at all except for the comment, and no new imports are needed because everything used is already imported.

A test should capture the form that http_post_whitKey receives. For getToken it should check that there are exactly the five keys, with grant_type "password" and the password equal to getPassword's output. For refreshToken it should check exactly four keys, no username or password, the refresh token passed through unhashed, and grant_type "refresh_token". Both requests must go to the ipNewInfo URL. It should also check that an OutOfMemoryError from the client makes both methods return null, and that another exception still leads to fromStringNew being called with null.

@@ -3,7 +3,8 @@
  * built from NetInfo.HOST, NetInfo.PORT and a fixed path rather than from NetInfo.servicePath.
  * Every request method has the same shape: fill a HashMap, post it, then let a parser on
  * HttpBasicVo specific to that endpoint read the raw response. getToken first passes the password
- * through getPassword before putting it into the form.
+ * through getPassword before putting it into the form. refreshToken posts to the same token
+ * endpoint with the refresh_token grant; both share the client fields and the error handling.
  */
 package com.mellerex.sqwghapp.bll;
 
@@ -31,6 +32,11 @@
 	public static final String ipMzGetCount = "/apis/yqfk-yqjk/sbss/dczg/getStatisticsEx";
     public static final String INPUT_PARAMS = "params";
     /**
+     * grant_type values understood by the token endpoint at ipNewInfo.
+     */
+    private static final String GRANT_PASSWORD = "password";
+    private static final String GRANT_REFRESH = "refresh_token";
+    /**
      * Decrypts p with CryptUtil and returns the MD5 of the result. If decryption throws, the
      * exception is dropped and the MD5 is taken of p as passed in.
      */
@@ -50,31 +56,37 @@
     	params.put(INPUT_PARAMS, AESBASE64Util.enCrypt(JSONUtill.mapToJson(sourceMap)));
     	return params;
     }
+    /**
+     * Puts the client fields every token request needs into map.
+     */
+    private static void putClient(Map<String, Object> map){
+		map.put("client_secret", "YOUR_CLIENT_SECRET");
+		map.put("client_id", "YOUR_CLIENT_ID");
+    }
     public static HttpBasicVo getToken(String u, String p) throws AppException {
-    	HttpBasicVo http = new HttpBasicVo();
     	Map<String, Object> map = new HashMap<String, Object>();
     	
     	map.put("username", u);
 		map.put("password", getPassword(p));
-		map.put("grant_type", "password");
-		map.put("client_secret", "YOUR_CLIENT_SECRET");
-		map.put("client_id", "YOUR_CLIENT_ID");
+		map.put("grant_type", GRANT_PASSWORD);
+		putClient(map);
     	
-    	Object res = null;
-    	try {
-    		// An OutOfMemoryError shows a toast on the current activity and makes the method
-    		// return null, so callers must check for null. Any other exception is only printed:
-    		// res stays null, and fromStringNew still receives it.
-    		res = ApiClient.http_post_whitKey(NetInfo.HOST + ":" + NetInfo.PORT + ipNewInfo, map, null, "");
-        }catch(OutOfMemoryError e){
-        	ToastUtils.showToast(AppManager.getAppManager().currentActivity(), "数据比较多，请先关闭已打开的应用，释放更多内存后，再重新操作");
-        	e.printStackTrace();
-        	return null;
-        } catch (Exception e) {
-        	e.printStackTrace();
-		}
-    	http.fromStringNew(res);
-    	return http;
+    	return postToken(map);
+    }
+    
+    /**
+     * Exchanges a refresh token for a new token at the same endpoint as getToken. The refresh
+     * token is sent as given; it does not go through getPassword. Returns null on
+     * OutOfMemoryError, like getToken.
+     */
+    public static HttpBasicVo refreshToken(String refreshToken) throws AppException {
+    	Map<String, Object> map = new HashMap<String, Object>();
+    	
+    	map.put("refresh_token", refreshToken);
+		map.put("grant_type", GRANT_REFRESH);
+		putClient(map);
+    	
+    	return postToken(map);
     }
     
     /**
@@ -95,8 +107,8 @@
         } catch (Exception e) {
         	e.printStackTrace();
 		}
-    	// Each endpoint has its own HttpBasicVo parser: fromStringNew for the token, fromStringOrg
-    	// here and fromStringMenzhenCount for the count.
+    	// Each endpoint has its own HttpBasicVo parser: fromStringNew for the token (both the
+    	// password and the refresh grant), fromStringOrg here and fromStringMenzhenCount for the count.
     	http.fromStringOrg(res);
 		return http;
     }
@@ -119,4 +131,26 @@
     	http.fromStringMenzhenCount(res);
     	return http;
     }
+    
+    /**
+     * Posts a filled token form to ipNewInfo and parses the answer with fromStringNew.
+     */
+    private static HttpBasicVo postToken(Map<String, Object> map) throws AppException {
+    	HttpBasicVo http = new HttpBasicVo();
+    	Object res = null;
+    	try {
+    		// An OutOfMemoryError shows a toast on the current activity and makes getToken and
+    		// refreshToken return null, so callers must check for null. Any other exception is
+    		// only printed: res stays null, and fromStringNew still receives it.
+    		res = ApiClient.http_post_whitKey(NetInfo.HOST + ":" + NetInfo.PORT + ipNewInfo, map, null, "");
+        }catch(OutOfMemoryError e){
+        	ToastUtils.showToast(AppManager.getAppManager().currentActivity(), "数据比较多，请先关闭已打开的应用，释放更多内存后，再重新操作");
+        	e.printStackTrace();
+        	return null;
+        } catch (Exception e) {
+        	e.printStackTrace();
+		}
+    	http.fromStringNew(res);
+    	return http;
+    }
 }
